When the highlighted videos section on the home screen comes up empty, incomplete or with an error, nothing in the device log says why. The service exception is dropped. "No results" looks the same whether the service sent nothing or every video was flagged as not visible, and paging leaves no trace. We need enough log output to tell these cases apart, including the content type, page, counts, timing, ids of hidden videos, and any load restarted before it ended. Routine progress should stay quiet unless debug logging is enabled. What the user sees must not change.

I start with onError, because it loses the most. It receives a DigitalPlatformClientException, hides the loading spinner, shows the error view and returns. The exception is never looked at. Someone holding a device with the error view on screen cannot tell from the log which content type was requested, which page failed, or what the service client said about it.

The second gap is the empty result. In updateContents the loop keeps an item only when its visibility flag is null or true, and anything else disappears without a word. Further down, an empty contents list switches the message to ResultsNotFound. So a service that returns nothing and a service that returns only hidden videos produce exactly the same screen. The first points at the query or the language, the second at the editorial data, and they are followed up by different people.

The third gap is paging. Each response that reports more results raises currentPage and issues another request, and a response that reports none simply stops. When the section looks short, I cannot tell whether the chain ended normally, is still waiting, or broke on a later page. In the last case the error handler runs after earlier pages have already been merged, which makes the failure look odd on screen and harder to explain afterwards.

A single log call in onError would fix only the first gap. It could name currentPage, but not how many items had arrived or how many had been filtered out, because those numbers are not kept anywhere. The size of contents is not a safe substitute: it counts only what was kept, and the list type allows null entries, which I do not want reported as videos. I therefore count at the point where the keep or hide decision is made.

I hold those numbers in a small private object, one per load, instead of adding seven loose fields that update would have to reset one by one. Replacing the object at the start of update resets everything at once, and a counter added later cannot be forgotten. It stores the content type it was created for, so the text describes the load that was started. It has no part in any decision about the views.

Timing uses SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time and would then give negative or absurd durations. I measure two spans. One runs from the latest page request to the moment the page has been handed to the pager, which is close to what the user waits for. The other runs from the start of the load, which is the useful one when something fails on a later page.

Volume matters on a home screen. Failures go out at error level with the exception attached, and the empty result goes out as a warning, since both are rare and are what people look for. Requests, finished pages, hidden ids and the final summary go through a helper that checks Log.isLoggable for the debug level. By default that check is false for debug, so a normal device stays quiet, and the tag can be switched on through a system property without a new build. Older Android versions reject tags longer than 23 characters in that call; "MultipleVideos" has 14, so it is safe.

As a first example, suppose the content type is FootBallVideos and page 1 returns four items, all with the visibility flag false. Under the present lines none is added, contents has size 0, the view says ResultsNotFound, and the log is silent. With the new lines the view says the same, and a warning reads like "Showing ResultsNotFound: FootBallVideos page 1, 350 ms into the load: received=4, hidden=4, unordered=0". Had the service sent an empty list, the counts would read received=0, hidden=0, which settles the question immediately.

As a second example, page 1 brings ten items of which one is hidden, the response reports more results, and page 2 fails. Today onError only changes the two views. With the new lines the error entry reads like "Load failed: FootBallVideos page 2, 900 ms into the load: received=10, hidden=1, unordered=0", followed by the stack trace. It is then clear that nine videos were kept before the failure and that the first page was fine.

The unordered count needs a word. It covers kept items that have no highlight order. An item like that has nothing to place it among the highlighted ones, so when a video turns up in an unexpected position, a non-zero count is a strong hint to check the data first. It costs one null check per item, and getOrderInHighLight is read without changing anything.

Another case is update being called while an earlier load is still in progress. I keep a running flag that is set when a page is requested and cleared on the last response or on an error. If it is still set when update starts a new load, a warning describes the unfinished one. Whether the earlier request is cancelled at that point probably depends on the code behind addRequest, which still has to be checked. If it is not cancelled, a late response would be counted in the new figures, and the warning just before it is the clue that explains such numbers.

Order matters in two places. The trace is told about a page before the request is built, so the start time is right even if the answer comes back very quickly from a cache. The finished page is described before the next one is requested, because a request resets the per-page counters; the other way round, every page with a successor would report zero items. The trace field also needs an initial value, since updateContents is public and could be called before update has run.

The logged data is limited to content type, page numbers, counts, durations, flags and content ids. Titles and links stay out, because the id is enough to find an item. In the loop, the condition itself is untouched: I only give it braces and a second branch, so the same items reach contents in the same order. The requests keep the same arguments, and the error views receive the same calls as before.

A test should pin down the counts and the fact that behaviour is unchanged. Feeding updateContents a list with flags null, true and false should leave two of the three items in contents and give received=3, hidden=1. A response with more results should report its own page's counts before the next request starts, and the load summary should add both pages together. An error after page 1 should log the same exception instance that was passed in, and a following update should not warn about an unfinished load.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,6 +88,15 @@
 	boolean cleanCache = false;
 	
 	/**
+	 * Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+	 */
+	private static final String TAG = "MultipleVideos";
+	/**
+	 * Figures of the current load, replaced by update each time a new load starts.
+	 */
+	private LoadTrace trace = new LoadTrace(contentType);
+	
+	/**
 	 * Videos per pager page; the adapter uses it both to count pages and to find each page's slice
 	 * of contents.
 	 */
@@ -207,6 +218,12 @@
 
 		// Paging restarts from the first page on every update.
 		currentPage = 1;
+		if(trace.isRunning()){
+			Log.w(TAG, "New load starts before the previous one ended: " + trace.describeLoad());
+		}
+		trace = new LoadTrace(contentType);
+		trace.pageRequested(currentPage);
+		logDetail("Requesting " + trace.describeRequest() + ", forceUpdate=" + forceUpdate);
 		addRequest(DigitalPlatformClient.getInstance().getContentsHandler().getHighlightContentItemsByType(getContext(), contentType, LanguageUtils.getLanguage(getContext()), currentPage, this));
         
 	}
@@ -230,11 +247,20 @@
     		pager.setCurrentItem(pagerAdapter.getCount()-1, false);
     	}
         
+        // Logged before the next request, which resets the figures of the page.
+        logDetail("Showing " + trace.describePage() + ", hasMoreResults=" + response.getHasMoreResults());
+        
         // Pages load one after another: each request is issued from the previous response until
         // hasMoreResults is false.
         if(response.getHasMoreResults()){
             currentPage = currentPage + 1;
+            trace.pageRequested(currentPage);
+            logDetail("Requesting " + trace.describeRequest());
 			addRequest(DigitalPlatformClient.getInstance().getContentsHandler().getHighlightContentItemsByType(getContext(), contentType, LanguageUtils.getLanguage(getContext()), currentPage, this));
+        }
+        else{
+            trace.finish();
+            logDetail("Load finished: " + trace.describeLoad() + ", pagerPages=" + pagerAdapter.getCount());
         }
 	}
 
@@ -244,8 +270,14 @@
 	    if(data!=null&&data.size()>0){
 	    	
 	    	for (CompactContent c : data) {
-				if (c.isVisible() == null || c.isVisible())
+				if (c.isVisible() == null || c.isVisible()) {
 					contents.add(c);
+					trace.itemKept(c);
+				}
+				else {
+					trace.itemHidden();
+					logDetail("Hidden video " + c.getIdContent() + " in " + trace.describeRequest());
+				}
 			}
 		}
 		
@@ -287,6 +319,8 @@
 
 	    // An empty list after filtering shows ResultsNotFound in place of the generic message.
 	    if(contents.size()==0){
+	    	// The counts tell an empty answer from one whose items were all hidden.
+	    	Log.w(TAG, "Showing ResultsNotFound: " + trace.describeLoad());
 	    	error.setMessageById("ResultsNotFound");
             error.setVisibility(View.VISIBLE);
 	    }		
@@ -295,6 +329,10 @@
 	
 	@Override
 	public void onError(DigitalPlatformClientException e) {
+		// Any page can fail, so the log also says how much had arrived before the error.
+		trace.finish();
+		Log.e(TAG, "Load failed: " + trace.describeLoad(), e);
+		
 		// The error view keeps the generic message set in update.
 		loading.setVisibility(View.GONE);
 		error.setVisibility(View.VISIBLE);
@@ -353,6 +391,89 @@
 			return view==object;
 		}
 		
+	}
+	
+	/**
+	 * Logs a routine step only when debug output is enabled for the tag, for example with
+	 * "adb shell setprop log.tag.MultipleVideos DEBUG". Warnings and errors do not go through here.
+	 */
+	private static void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Counts and timings of one load, from the first page request to the last response or an error.
+	 * It only feeds the log; nothing on screen depends on it.
+	 */
+	private static class LoadTrace {
+		
+		private final String contentType;
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private long requestedAt = startedAt;
+		private boolean running = false;
+		private int page = 0;
+		private int pageReceived = 0;
+		private int pageHidden = 0;
+		private int received = 0;
+		private int hidden = 0;
+		/**
+		 * Kept items that carry no highlight order.
+		 */
+		private int unordered = 0;
+		
+		LoadTrace(String contentType) {
+			this.contentType = contentType;
+		}
+		
+		/**
+		 * Starts the clock and the counts of one page; the totals of the load go on.
+		 */
+		void pageRequested(int page) {
+			this.page = page;
+			requestedAt = SystemClock.elapsedRealtime();
+			pageReceived = 0;
+			pageHidden = 0;
+			running = true;
+		}
+		
+		void itemKept(CompactContent content) {
+			pageReceived++;
+			received++;
+			if (content.getOrderInHighLight() == null)
+				unordered++;
+		}
+		
+		void itemHidden() {
+			pageReceived++;
+			received++;
+			pageHidden++;
+			hidden++;
+		}
+		
+		void finish() {
+			running = false;
+		}
+		
+		boolean isRunning() {
+			return running;
+		}
+		
+		String describeRequest() {
+			return contentType + " page " + page;
+		}
+		
+		String describePage() {
+			return describeRequest() + ", " + (SystemClock.elapsedRealtime() - requestedAt)
+					+ " ms after its request: received=" + pageReceived + ", hidden=" + pageHidden;
+		}
+		
+		String describeLoad() {
+			return describeRequest() + ", " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms into the load: received=" + received + ", hidden=" + hidden
+					+ ", unordered=" + unordered;
+		}
 	}
 	
 	/**
